The list published by `bankConnectionsFlow` goes stale as soon as the repository itself changes something. After a successful `createConnection`, `updateConnection`, `selectBankAccount` or `setPrimaryBankConnection`, collectors keep the old list, and a `syncBankConnections` call soon after a load is dropped by the cooldown. A load already running can also publish data from before the change. Once a list is loaded, successful changes should reload it before the call returns, or make a running load fetch again. Failed changes should not trigger a reload, and a failed reload must not alter the change's own result. A response that cannot be mapped should end in a failure state, not permanent loading.

The shared list in `connectionsState` is filled in exactly one way today: `syncBankConnections` calls `loadActiveConnections(force = true)`. The four write operations, `createConnection`, `updateConnection`, `selectBankAccount` and `setPrimaryBankConnection`, call the API inside `tryResult` and return, and none of them touches the shared state. A collector of `bankConnectionsFlow` therefore keeps seeing the list from before the write until somebody syncs.

Syncing right after the write is not a reliable remedy either. The guard skips a load when the state is a `Result.Success` and the last success is recent, and the cooldown knows nothing about writes. Suppose the last load succeeds at 10_000 ms, `createConnection` succeeds at 10_500 ms and the caller syncs at 10_800 ms. The difference is 800, which is not above the limit of 1000, so the sync returns and the new connection stays missing.

A third gap concerns a load that is already running. If a sync sends its request and a write succeeds before the response is handled, the response may describe the server as it was before the write. The present code publishes it anyway and stamps `lastRefreshMillis`, so the outdated list even gets a fresh cooldown.

The most direct idea would be to merge the model returned by `createConnection` or `updateConnection` into the current list. I decide against it. `setPrimaryBankConnection` returns only `Unit`, and promoting one connection probably changes the flag on another one as well. `selectBankAccount` returns an account, not a connection. Reloading from the API gives one rule for all four writes and keeps the server as the source of truth.

The reload has to be decided and recorded under `refreshMutex`. I replace the `force` parameter, which is only ever passed as `true`, with `afterChange`. With `afterChange = true`, `loadActiveConnections` first increments `changeCount` and then looks at the state in the same critical section. If the state is `Loadable.Loading`, it returns and the running load takes care of the change. If the state is a success, it switches to `Loading` and reloads without consulting the cooldown. In any other state it does nothing.

That last rule is deliberate. While the flow is still `Initial`, nobody has asked for the list, so a write should not start the first load. After a `Failure`, the next sync reloads anyway, because the cooldown applies only to a loaded list. For a plain sync the decision is the same as today: it loads unless the list is loaded and recent.

To cover the running load, each pass remembers `changeCount` before it sends the request, and `publishConnections` compares that value again under the mutex before it writes anything. Say a sync starts with `changeCount` at 0 and a connection is created while the request is out, which makes it 1. Today the first response is published. With the new code `publishConnections` returns `false`, the state stays `Loading`, and a second request is sent. That pass starts at 1, finds 1, and publishes a list requested after the change.

The comparison and the state write must share one critical section. Otherwise a write could bump the counter after the comparison, see `Loading`, rely on the running load and still end up with the old list. With both sides under the mutex, a write either comes before the comparison and forces another pass, or comes after the publication and finds a success to reload. The network call itself stays outside the lock, so callers are not queued behind it. The loop cannot spin by itself either, since every extra pass needs another successful write.

The write operations have to choose between waiting for the reload and starting it in the background. I want them to wait. If the reload were merely started, a caller that creates a connection and then syncs would find the state `Loading`, and its sync would return before the list is there. When the write waits, a sync that follows shortly afterwards is skipped by the cooldown, and this time the list it keeps is current. The cost is one more round trip on a successful write once a list is loaded. The exception is a write that lands during someone else's load: it returns at once, and the flow shows `Loading` until that load settles.

How the wait is done matters too. Copying the `withContext(scope.coroutineContext + dispatcher)` call from `syncBankConnections` would throw if `scope` is already cancelled, and a write that succeeded on the server would then surface as an exception. Launching on `scope` and joining the job avoids that, because `join` returns normally for a job that was cancelled. It also means that cancelling the caller does not abandon the load halfway and leave the state in `Loading`. The only new import this needs is `kotlinx.coroutines.launch`.

There is also a defect in the load that becomes more harmful once writes trigger it. At present only `getAllActiveConnectionsV2()` runs inside `tryResult`, while `toBankConnectionModel()` runs later, in the success branch. If the mapping throws for one connection, the exception leaves the function with the state still at `Loading`, and every later sync returns at the first check. I move the mapping into the `tryResult` block, so that error should become a `Result.Failure` in the flow, just like an error from the API call. A caller of `syncBankConnections` then sees the failure in the flow instead of a thrown exception.

A failed reload after a successful write replaces the old list with a `Failure`, exactly as a failed sync does. I considered keeping the old list, but we would know it to be out of date, and showing it as a success would hide that. The write still returns its own result, because `alsoRefreshConnections` returns its receiver whatever the load does. A write that fails skips the reload altogether.

`setPrimaryBankConnection` needs a little care with types. Its `tryResult` call gets `Result<Unit>` as the expected type from the function signature, and chaining another call directly would lose that. I keep the result in a local value declared as `Result<Unit>`, so it compiles whatever the promote call returns. The constructor keeps its four parameters, so the dependency injection module and the generated factory that build this class are unaffected. Several comments describe `syncBankConnections` as the only user of `scope`, the mutex as held only for the initial check, or the promote call as fetching nothing, and these have to be corrected.

Tests should pin down a create 500 ms after a load, expecting a second list request and the new list in the flow by the time the call returns. Another should hold back the first response, complete a write, and check that the held response is never published. I would also cover a write while the flow is `Initial`, which must request no list, and a failed write, which must leave a loaded list alone. Finally, a failing reload must not change the write's result, and a mapping error must end in `Failure` and allow the next sync to load again.

@@ -5,7 +5,9 @@
  * branches, and a nullable enum field that is null stays null. Besides these one-shot calls, the
  * class keeps a shared StateFlow of active connections. syncBankConnections reloads it through
  * loadActiveConnections, which uses a mutex, the current Loading state and a one-second cooldown
- * to drop overlapping or too-frequent reloads.
+ * to drop overlapping or too-frequent reloads. A successful write through this class also reloads
+ * a list that is already loaded, without regard to the cooldown, and a load that overlaps a write
+ * is repeated before its result is published.
  */
 package com.ralvorio.data.bankorchestration.repos
 
@@ -36,14 +38,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Only syncBankConnections uses scope and dispatcher, and only loadActiveConnections reads
- * clockProvider, for the cooldown check.
+ * Loads of the shared connection list run with scope and dispatcher, whether they come from
+ * syncBankConnections or follow a successful write. clockProvider only serves the cooldown.
  */
 internal class BankOrchestrationExternalRepositoryImpl(
     private val bankOrchestrationExternalApi: BankOrchestrationExternalApi,
@@ -53,18 +56,23 @@
 ) : BankOrchestrationExternalRepository {
 
     /**
-     * Shared connection list that starts as Initial. loadActiveConnections is its only writer: it
-     * sets Loading, then either Result.Success with mapped models or Result.Failure with the API
-     * error.
+     * Shared connection list that starts as Initial. loadActiveConnections sets Loading, then
+     * publishConnections sets either Result.Success with mapped models or Result.Failure with the
+     * error of the call or the mapping.
      */
     private val connectionsState = MutableStateFlow<Loadable<List<BankOrchestrationBankConnectionModel>>>(
         Loadable.Initial(),
     )
     /**
-     * Held only while the state is checked and switched to Loading, not during the network call,
-     * so a caller arriving mid-load sees Loading and returns at once.
+     * Held while the state is checked and switched to Loading and while a result is published, but
+     * not during the network call, so a caller arriving mid-load sees Loading and returns at once.
      */
     private val refreshMutex = Mutex()
+    /**
+     * Number of successful writes made through this class. It is only accessed while refreshMutex
+     * is held. A load that finds a different count than it started with has outdated data.
+     */
+    private var changeCount = 0L
     /**
      * Clock millis of the last successful load. It stays 0 until the first success, and a failed
      * load leaves it unchanged.
@@ -103,7 +111,7 @@
         )
         return tryResult {
             bankOrchestrationExternalApi.updateConnectionV2(bankConnectionId, apiRequest).toBankConnectionModel()
-        }
+        }.alsoRefreshConnections()
     }
 
     override suspend fun selectBankAccount(
@@ -165,12 +173,12 @@
                     },
                     walletUrn = data.wallet?.linkedBankAccountURN,
                 )
-        }
+        }.alsoRefreshConnections()
     }
 
     /**
      * Read-only view of connectionsState. Collectors see Initial until the first
-     * syncBankConnections call, because nothing else starts a load.
+     * syncBankConnections call, because a write only reloads a list that is already loaded.
      */
     override val bankConnectionsFlow: StateFlow<Loadable<List<BankOrchestrationBankConnectionModel>>>
         get() = connectionsState.asStateFlow()
@@ -179,42 +187,77 @@
         // Runs the load with the scope's context plus the dispatcher and suspends until it
         // finishes, including the network call and the state update.
         withContext(scope.coroutineContext + dispatcher) {
-            loadActiveConnections(force = true)
-        }
-    }
-
-    private suspend fun loadActiveConnections(force: Boolean) {
+            loadActiveConnections(afterChange = false)
+        }
+    }
+
+    /**
+     * Reloads the shared list after a successful write and returns the write's own result, whatever
+     * the outcome of the reload. The load is launched in scope, so cancelling the caller does not
+     * leave the state in Loading, and a cancelled scope does not turn the write into an exception.
+     */
+    private suspend fun <T> Result<T>.alsoRefreshConnections(): Result<T> {
+        if (this is Result.Success<*>) {
+            scope.launch(dispatcher) { loadActiveConnections(afterChange = true) }.join()
+        }
+        return this
+    }
+
+    /**
+     * With afterChange = true the call records a successful write and reloads only a list that is
+     * already loaded, ignoring the cooldown. Otherwise it loads unless the list is loaded and recent.
+     */
+    private suspend fun loadActiveConnections(afterChange: Boolean) {
         refreshMutex.withLock {
-            // Skip while a load is running, or when data is present and no forced refresh is due yet.
+            if (afterChange) changeCount++
+            // A running load checks changeCount before it publishes, so it covers this change too.
             if (connectionsState.value is Loadable.Loading) return
+            val isLoaded = connectionsState.value is Result.Success<*>
             val now = clockProvider.clock().millis()
             // With a last success at 10_000 ms, a call at 10_800 gives 800 ≤ 1000 and counts as
             // recent. A call at 11_001 gives 1001 and does not.
             val isRecentRefresh = now - lastRefreshMillis.get() <= REFRESH_COOLDOWN_MILLIS
-            // syncBankConnections always passes force = true, so a reload is skipped only when the
-            // current state is a success and that success is recent. Initial and Failure states
-            // always reload.
-            if (connectionsState.value is Result.Success<*> && (!force || isRecentRefresh)) {
-                return
+            val shouldLoad = if (afterChange) isLoaded else !isLoaded || !isRecentRefresh
+            if (!shouldLoad) return
+            connectionsState.value = Loadable.Loading()
+        }
+
+        // Runs after the lock is released. Concurrent callers are kept out by the Loading state
+        // set above, not by the mutex. Each further pass needs another write during the last one.
+        var isPublished = false
+        while (!isPublished) {
+            val changeCountAtStart = refreshMutex.withLock { changeCount }
+            // Mapping belongs inside tryResult: an exception here must not leave the state in Loading.
+            val response = tryResult {
+                bankOrchestrationExternalApi.getAllActiveConnectionsV2().map { it.toBankConnectionModel() }
             }
-            connectionsState.value = Loadable.Loading()
-        }
-
-        // Runs after the lock is released. Concurrent callers are kept out by the Loading state
-        // set above, not by the mutex.
-        when (val response = tryResult { bankOrchestrationExternalApi.getAllActiveConnectionsV2() }) {
+            isPublished = publishConnections(response, changeCountAtStart)
+        }
+    }
+
+    /**
+     * Returns false and leaves the state alone when a write succeeded since the load started,
+     * because the response may then predate that write.
+     */
+    private suspend fun publishConnections(
+        response: Result<List<BankOrchestrationBankConnectionModel>>,
+        changeCountAtStart: Long,
+    ): Boolean = refreshMutex.withLock {
+        if (changeCount != changeCountAtStart) return@withLock false
+        when (response) {
             is Result.Success -> {
                 // The time is taken after the response arrives, so the cooldown counts from when
                 // the load completed, not from when it started.
                 lastRefreshMillis.set(clockProvider.clock().millis())
-                connectionsState.value = Result.Success(response.data.map { it.toBankConnectionModel() })
+                connectionsState.value = Result.Success(response.data)
             }
             is Result.Failure -> {
-                // A failure keeps the API error and leaves lastRefreshMillis alone, so the next
+                // A failure keeps the error and leaves lastRefreshMillis alone, so the next
                 // sync retries immediately instead of waiting out the cooldown.
                 connectionsState.value = Result.Failure(response.error)
             }
         }
+        true
     }
 
     override suspend fun createConnection(
@@ -233,15 +276,20 @@
             provider = request.provider?.toFeedProviderEnum(),
             initializer = request.initializer,
         )
-        return tryResult { bankOrchestrationExternalApi.createConnectionV2(apiRequest).toBankConnectionModel() }
-    }
-
-    /**
-     * Succeeds with Unit once the promote call returns. No connection model is fetched or mapped
-     * for this call.
-     */
-    override suspend fun setPrimaryBankConnection(bankConnectionId: String): Result<Unit> = tryResult {
-        bankOrchestrationExternalApi.bankOrchestrationPromoteConnection(bankConnectionId)
+        return tryResult {
+            bankOrchestrationExternalApi.createConnectionV2(apiRequest).toBankConnectionModel()
+        }.alsoRefreshConnections()
+    }
+
+    /**
+     * Succeeds with Unit when the promote call succeeds. The result carries no connection model;
+     * the new primary connection shows up in bankConnectionsFlow if the list is already loaded.
+     */
+    override suspend fun setPrimaryBankConnection(bankConnectionId: String): Result<Unit> {
+        val result: Result<Unit> = tryResult {
+            bankOrchestrationExternalApi.bankOrchestrationPromoteConnection(bankConnectionId)
+        }
+        return result.alsoRefreshConnections()
     }
 
     private companion object {
